The promo block decides by itself whether its list scrolls endlessly: any block with three or more items loops, and a screen cannot ask for anything else. Some placements need a list with a clear beginning and end, for example when the order of the promos matters. Let the screen that hosts the block turn endless scrolling off and on again, both before the data arrives and while promos are already shown. Screens that do not touch this choice must keep today's behaviour, and blocks with fewer than three items must stay finite whatever the choice is.

Today the choice between an endless and a finite list is made in one expression inside `setData`: `binding.products.setInfiniteLayoutManager(data.products.size >= 3)`. The only input is the number of items, so a host that wants a list with two ends has no way to say so. The finite mode itself already exists, because every block with one or two items passes `false` to the same function. What is missing is a second input to that decision, not a new way of laying out the list.

I want that input to be a public Boolean property on the view, `isInfiniteScrollEnabled`, with a default of `true`. An extra parameter on `setData` would also work, but then a host that changes its mind later would have to pass the whole model again just to switch the scrolling mode. A field on the UI model would mix a placement decision into the promo data and would reach beyond this view. An XML attribute would need a declared styleable resource, which is more than this need justifies. A property can be set once after inflation or at any later moment.

The default matters because existing hosts know nothing about the option. The binding class for the promo slider casts its root to `HorizontalPromoBlockLayoutView`, so the view is probably used through that binding in several places. None of that code has to change: the class, its constructor and the signature of `setData` stay as they are, and with the default value the new condition reduces to the old comparison.

Setting the property after `setData` needs some care. The setter has to repeat the layout decision, and for that the view must know how many items it holds. I keep this number in a private `productCount`, which `setData` fills from `data.products.size`. I prefer this to asking the adapter, because an adapter that serves an endless list may report an item count that differs from the real number of promos. Both callers then go through one private function, `applyLayoutManager`, so the rule cannot drift apart between them.

The setter should not touch the layout manager when the result cannot change. Assigning the value it already has returns at once. If the block holds fewer than three items, the list is finite under either value, so the setter only stores the flag. The same check covers the time before the first `setData`, when `productCount` is 0: the flag is remembered, and the next `setData` uses it.

Some concrete values show the difference. With five items, the present code always calls `setInfiniteLayoutManager(true)`. The new code makes the same call by default, but passes `false` when the host has set the property to `false`. If the host sets it back to `true` while those five items are shown, the setter calls `setInfiniteLayoutManager(true)` again. With two items the argument is `false` today, and it stays `false` for both values of the property.

One side effect deserves a mention in the KDoc. Switching the mode on a long list that is already displayed sets the layout manager again, and this probably moves the list away from the promo the user was looking at. I do not try to restore the position, since positions in an endless list need not match positions in a finite one. The threshold is now used in two places, so it becomes a named constant, and the Russian comment about three items moves next to it. The class comment says that the layout manager is picked by item count alone, so it has to mention the new property too.

Tests should pin down the boundary and the order of calls. With the default value, two items give a finite list and three give an endless one. With the property set to `false` before `setData`, three items give a finite list. Changing the property after `setData` switches a list of three items in both directions, while a list of two items keeps the layout manager instance it already has.

@@ -1,7 +1,8 @@
 /*
  * Shows promo items in a horizontally snapping RecyclerView. The constructor sets up snapping, the
- * adapter and spacing once. setData then picks the layout manager by item count and replaces the
- * items, and item taps pass through the adapter to the most recently stored listener.
+ * adapter and spacing once. setData then picks the layout manager by item count and
+ * isInfiniteScrollEnabled and replaces the items, and item taps pass through the adapter to the
+ * most recently stored listener.
  */
 package ru.caldefen.presentation.view.brinera
 
@@ -33,6 +34,26 @@
      */
     private var onClickListener: ((PromoItemUiModel) -> Unit)? = null
 
+    /**
+     * Number of items passed to the last setData call, or 0 before the first one.
+     */
+    private var productCount = 0
+
+    /**
+     * Whether a list that is long enough may scroll endlessly. When false, the list always stops
+     * at its first and last item. Can be set before or after setData. Changing it while a long
+     * list is shown sets the layout manager again, so the scroll position may be lost.
+     */
+    var isInfiniteScrollEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A shorter list is finite either way, so its layout manager is left alone.
+            if (productCount >= INFINITE_SCROLL_MIN_ITEMS) {
+                applyLayoutManager()
+            }
+        }
+
     private val adapter = HorizontalPromoAdapter { item ->
         onClickListener?.invoke(item)
     }
@@ -49,8 +70,8 @@
     }
 
     fun setData(data: HorizontalPromoBrineRaUiModel) {
-        // бесконечная прокрутка включается только при трех и более элементах
-        binding.products.setInfiniteLayoutManager(data.products.size >= 3)
+        productCount = data.products.size
+        applyLayoutManager()
         binding.products.itemAnimator = null
         binding.products.setHasFixedSize(false)
 
@@ -64,4 +85,15 @@
     fun setOnClickListener(listener: (PromoItemUiModel) -> Unit) {
         onClickListener = listener
     }
+
+    private fun applyLayoutManager() {
+        binding.products.setInfiniteLayoutManager(
+            isInfiniteScrollEnabled && productCount >= INFINITE_SCROLL_MIN_ITEMS
+        )
+    }
+
+    private companion object {
+        // бесконечная прокрутка возможна только при трех и более элементах
+        const val INFINITE_SCROLL_MIN_ITEMS = 3
+    }
 }
